The overlay blends always apply the texture or layer at full strength, so a pencil or colour texture laid over a sketch cannot be toned down. Users want a softer texture effect. Callers should be able to choose how strongly the layer is blended, while existing calls keep today's full-strength result.

Today applyOverlay2Images draws base unchanged, then draws layer stretched over it with a Paint that carries only the Porter-Duff xfermode. That Paint keeps its default alpha of 255, so the layer's own alpha is the only thing that weakens it. applyOverlay decodes a drawable resource and passes it straight to applyOverlay2Images, so the textures used for the pastel and pencil previews always hit the image at full strength. The only other way to get a weaker effect would be to bake a fainter texture into the drawable or to pre-fade the layer bitmap, which costs an extra full-size bitmap per call.

The Paint is already there, and drawBitmap scales the source by the paint's alpha before the xfermode combines it with the destination. Setting that alpha is therefore a one-line way to control the blend strength, and it needs no extra bitmap. I give both applyOverlay2Images and applyOverlay an overload that takes an alpha. The old signatures delegate to it with 255, which matches the Paint's default, so every existing caller, including the test that overlays a colour layer on a sketch, gets exactly the same pixels as now. The alpha is clamped to 0..255 so an out-of-range value cannot wrap into something unexpected.

For the blending modes these helpers are used with, such as OVERLAY and LIGHTEN, a lower alpha moves the result towards base, and 0 leaves base unchanged. Modes like SRC or CLEAR treat a transparent source differently, so the doc comment only claims that lower values weaken the layer. The new applyOverlay2Images overload gets its own comment describing the new parameter. applyOverlay still recycles the decoded overlay after blending.

As an example, take LIGHTEN with an opaque base channel of 100 under an opaque layer channel of 200. At the current full strength the result is max(100, 200) = 200. With alpha 128 the premultiplied source is about 100 with Sa about 0.5, so the result is about 100 × 0.5 + max(100, 100) ≈ 150, halfway between base and layer. A test should check that alpha 255 matches the three-argument call, that alpha 0 with LIGHTEN returns base's pixels, and that 300 behaves like 255.

@@ -135,10 +135,19 @@
      * destination and layer the source of the mode.
      */
     public static Bitmap applyOverlay2Images(Bitmap base, Bitmap layer, PorterDuff.Mode mode) {
+        return applyOverlay2Images(base, layer, mode, 255);
+    }
+
+    /**
+     * As above, with the layer drawn at the given alpha, 0 to 255 (values outside are clamped):
+     * 255 is full strength and lower values weaken the layer in blends such as OVERLAY or LIGHTEN.
+     */
+    public static Bitmap applyOverlay2Images(Bitmap base, Bitmap layer, PorterDuff.Mode mode, int alpha) {
         Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0, 0, null);
         Paint paint = new Paint();
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         paint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(layer, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
         return result;
@@ -146,8 +155,13 @@
 
     /** The drawable resource, stretched to the bitmap's size, laid over it in the mode. */
     public static Bitmap applyOverlay(Resources resources, Bitmap bitmap, PorterDuff.Mode mode, int drawableRes) {
+        return applyOverlay(resources, bitmap, mode, drawableRes, 255);
+    }
+
+    /** The drawable resource laid over the bitmap in the mode at the given alpha, 0 to 255. */
+    public static Bitmap applyOverlay(Resources resources, Bitmap bitmap, PorterDuff.Mode mode, int drawableRes, int alpha) {
         Bitmap overlay = BitmapFactory.decodeResource(resources, drawableRes);
-        Bitmap result = applyOverlay2Images(bitmap, overlay, mode);
+        Bitmap result = applyOverlay2Images(bitmap, overlay, mode, alpha);
         overlay.recycle();
         return result;
     }
